Searching in the exercise picker is hard to read. Every category header stays on screen even when none of its exercises match, and matches inside a closed category stay hidden until the user opens it. A user can type a valid name and see only empty headers.

While a search is active, the list should show only the categories that contain a match, all of them open. Clearing the search should bring back every category with the first one open. Loading new categories during a search should follow the same rule. Selected exercises must stay selected throughout.

The filter currently works on children only. getGroupItemCount returns groups_list.size - 1 whatever filterString holds, while getChildExercises narrows the exercises of one group at a time. A category whose exercises all fail the filter therefore keeps its header and simply reports zero children. The search thins out the rows but never the structure around them.

The second half of the problem is expansion. updateItems marks index 0 as expanded and nothing else, and updateFilterString only stores the string and redraws. A match in the second or third category is counted correctly, but it sits under a header that is closed unless the user has already opened it. Nothing on screen says that the match is there.

Take four categories: "Legs" with "Squat" and "Lunge", "Back" with "Bent-over Row" and "Pull-up", "Full Body" with "Rowing", and "Mobility" with a null exercise list. After updateItems, "Legs" is open. With the filter "row", the present code still gives a getGroupItemCount of 3, and the child counts are 0, 1, 1 and 0. The user sees "Legs" open with nothing under it, and three closed headers, two of which hide the answer.

With the new behaviour the same filter leaves two groups, "Back" and "Full Body". getGroupItemCount returns 1, the child counts are 1 and 1, and both indexes are marked expanded, so "Bent-over Row" and "Rowing" are on screen immediately. When the filter goes back to empty, all four categories return, getGroupItemCount is 3 again and index 0 is the open one.

The tempting small fix is to skip empty groups inside the existing overrides. That does not hold up, because the library addresses groups by index, and each override would have to translate a shown index into a category index by running the filter over the preceding categories. I prefer one list, visibleGroups, that pairs each shown category with its matching exercises. Every override then reads the same index from the same place, and count, title and child lookups cannot disagree.

Another option is to remove the non-matching categories from groups_list itself. That would lose them for good: a longer search followed by a shorter one could not bring them back without the caller sending the categories again. So groups_list stays the full source, and visibleGroups is derived from it.

The derived list has to be rebuilt whenever either input changes. Both updateItems overloads and updateFilterString are the ways the add-exercise screen feeds this adapter, and each now leads to a rebuild before the redraw. filterString is also a public mutable property, and today a direct assignment takes effect on the next redraw. To keep that true, the rebuild belongs in its setter, which means filterString becomes a plain constructor parameter feeding a property of the same name. Positional construction with a list, a search string, a context and a listener still compiles as it does now.

Expansion needs care because it is keyed by group index. Once groups can disappear, index 0 may mean "Legs" before a search and "Back" during it, so state from one filter is meaningless under another. On a changed filter I replace the expanded state altogether: every visible group while searching, only the first otherwise. This means that a group the user closes during a search opens again when the next letter is typed. I accept that, since a new search is a new set of results, and leaving a match hidden is exactly the fault being fixed.

Assigning the same filter again is different. The indexes normally still mean the same groups, so resetting would undo the user's taps for no reason. The setter compares the old and new values and leaves the expanded state alone when they are equal, though it still rebuilds the list. The updateItems path always resets, as it already does today.

Some edges deserve a decision. With no filter, a category without exercises keeps its header, as now; only an active search hides it. The test for an active search remains whether the string is empty, so a single space still counts as a filter and matches names that contain one. Matching itself stays a contains check that ignores case, with a null exerciseName treated as empty text. If nothing matches at all, getGroupItemCount returns -1, the same value an empty category list already produces, and the screen already constructs the adapter with an empty list, so the library probably copes with it.

There is one shift in timing. Today getChildExercises reads the category's exercises afresh on each count and each bind, whereas now they are copied when the visible list is built. Code that changed a category's exercises in place and only asked for a redraw would no longer see the change. The screen goes through updateItems and updateFilterString, which both rebuild, so I consider this safe. It also removes the hazard noted at the bind, where a position could be read against a different filter from the one that was counted.

Selection is untouched. selectedExercises is separate from both lists and is not cleared by a filter change, and the bind still sets isSelected from contains before calling holder.bind. An exercise that is selected and then filtered out stays in the selection and shows as selected when it reappears. The constructor also has to cover a non-empty list handed in together with a non-empty filter: the initial build runs there and opens the matches, while an unfiltered construction leaves the expanded state alone, as before.

The single-category overload of updateItems repeats the same replace-and-expand steps as the list version. Since both must now follow the search rule, I let it pass a one-element list to the other overload after its null check. Null still returns early and leaves everything as it is. One consequence is that choosing a single category with no match during a search shows an empty list rather than a lone header, which is consistent with the rest.

Tests should pin down the four-category example: getGroupItemCount of 3, then 1 for "row", then 3 again after clearing, with getGroupItem(0) going from "Legs" to "Back" and back. They should also cover a filter that matches nothing, updateItems called while a filter is set, and a null category leaving the result alone. Expansion is best checked on a laid-out list, by asserting that both matching exercises appear as rows without any tap, and that a group closed by hand stays closed when the same filter is sent twice.

@@ -1,8 +1,9 @@
 /*
  * Shows exercise categories as collapsible groups whose children are the exercises whose names
  * contain the filter string, ignoring case, and lets the user toggle exercises into a shared
- * selection list. Both update methods replace the category list, expand the first group and
- * redraw. Each child count and bind rebuilds the filtered list from the current filter. A click
+ * selection list. While a filter is set, only categories with a match are shown, all expanded;
+ * without one, every category is shown and the first is expanded. The visible groups are rebuilt
+ * when the categories or the filter change, and counts and binds read that list. A click
  * adds or removes the exercise, reports the whole selection to the listener and redraws every row.
  * Child holders load a preview image with Glide and join the category names with " | ".
  */
@@ -30,7 +31,7 @@
 
 class ExpandableExercisesAdapter(
     private val groups_list: ArrayList<Category> = arrayListOf(),
-    var filterString: String,
+    filterString: String,
     var context: Context,
     var listener: AddExerciseFragment.OnExercisesSelectedListener
 ) : ExpandableRecyclerView.Adapter<ExpandableExercisesAdapter.ChildExerciseViewHolder, ExpandableRecyclerView.SimpleGroupViewHolder, String, String>() {
@@ -40,8 +41,33 @@
      */
     var selectedExercises = arrayListOf<Exercise>()
 
+    /**
+     * Assigning a filter rebuilds the visible groups at once; the caller still has to redraw.
+     */
+    var filterString: String = filterString
+        set(value) {
+            val isChanged = field != value
+            field = value
+            collectVisibleGroups()
+            // Group indexes shift with the filter, so the old expanded state no longer fits. The
+            // same filter again keeps whatever the user has opened or closed.
+            if (isChanged) expandVisibleGroups()
+        }
+
+    /**
+     * The groups on screen, in category order. Every group index refers to this list and not to
+     * groups_list, which always holds all categories.
+     */
+    private val visibleGroups = arrayListOf<VisibleGroup>()
+
+    init {
+        collectVisibleGroups()
+        if (filterString.isNotEmpty()) expandVisibleGroups()
+    }
+
     fun updateFilterString(filter: String) {
-        // An empty filter shows every exercise in each group.
+        // An empty filter shows every category with all its exercises. The setter rebuilds the
+        // visible groups.
         filterString = filter
         notifyDataSetChanged()
     }
@@ -49,66 +75,83 @@
     fun updateItems(newList: List<Category>) {
         groups_list.clear()
         groups_list.addAll(newList)
-        // Expanded state is keyed by group index, so marking index 0 true expands the first group
-        // after the list is replaced.
-        val s = SparseBooleanArray(1)
-        s.append(0, true)
-        setExpandedGroups(s)
+        collectVisibleGroups()
+        expandVisibleGroups()
         notifyDataSetChanged()
     }
 
     fun updateItems(newItem: Category?) {
         // Null leaves the current list and expansion unchanged.
         newItem ?: return
-        groups_list.clear()
-        groups_list.add(newItem)
-        val s = SparseBooleanArray(1)
-        s.append(0, true)
+        updateItems(listOf(newItem))
+    }
+
+    override fun getGroupItemCount(): Int {
+        return visibleGroups.size - 1
+    }
+
+    /**
+     * A category as it is shown now, with only the exercises that pass the filter.
+     */
+    private class VisibleGroup(val category: Category, val exercises: List<Exercise>)
+
+    /**
+     * Without a filter every category is kept, even one that has no exercises. With a filter, a
+     * category without a match is left out.
+     */
+    private fun collectVisibleGroups() {
+        visibleGroups.clear()
+        for (category in groups_list) {
+            val exercises = getMatchingExercises(category)
+            if (filterString.isEmpty() || exercises.isNotEmpty()) {
+                visibleGroups.add(VisibleGroup(category, exercises))
+            }
+        }
+    }
+
+    /**
+     * Replaces the expanded state, which is keyed by group index: every visible group while a
+     * filter is set, otherwise only the first.
+     */
+    private fun expandVisibleGroups() {
+        val s = SparseBooleanArray()
+        if (filterString.isEmpty()) {
+            s.append(0, true)
+        } else {
+            for (index in visibleGroups.indices) {
+                s.append(index, true)
+            }
+        }
         setExpandedGroups(s)
-        notifyDataSetChanged()
-    }
-
-    override fun getGroupItemCount(): Int {
-        return groups_list.size - 1
-    }
-
-    /**
-     * Returns a fresh list on each call. A null exercise list yields an empty result. With filter
-     * "row", "Bent-over Row" and "Rowing" pass but "Squat" does not.
-     */
-    private fun getChildExercises(group: Int): ArrayList<Exercise> {
-        val exercises = arrayListOf<Exercise>()
-
-        if (filterString.isEmpty()) {
-            exercises.addAll(groups_list[group].exercises.orEmpty())
-        } else {
-            groups_list[group].exercises?.let {
-                for (item in it) {
-                    val isFound = item.exerciseName.orEmpty().contains(filterString, ignoreCase = true)
-                    if (isFound) {
-                        exercises.add(item)
-                    }
-                }
-            }
-        }
-        return exercises
+    }
+
+    /**
+     * Returns a copy, never the category's own list. A null exercise list yields an empty result.
+     * With filter "row", "Bent-over Row" and "Rowing" pass but "Squat" does not.
+     */
+    private fun getMatchingExercises(category: Category): List<Exercise> {
+        val exercises = category.exercises.orEmpty()
+        if (filterString.isEmpty()) return exercises.toList()
+        return exercises.filter {
+            it.exerciseName.orEmpty().contains(filterString, ignoreCase = true)
+        }
     }
 
     override fun getChildItemCount(group: Int): Int {
         // An index past the end gives zero children instead of throwing.
-        return if (groups_list.size > group) {
-            getChildExercises(group).size
+        return if (visibleGroups.size > group) {
+            visibleGroups[group].exercises.size
         } else 0
     }
 
     override fun getGroupItem(group: Int): String {
-        return if (groups_list.size > group) {
-            groups_list[group].name.orEmpty()
+        return if (visibleGroups.size > group) {
+            visibleGroups[group].category.name.orEmpty()
         } else ""
     }
 
     override fun getChildItem(group: Int, position: Int): String {
-        return groups_list[group].name.orEmpty()
+        return visibleGroups[group].category.name.orEmpty()
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup): ExpandableRecyclerView.SimpleGroupViewHolder {
@@ -131,9 +174,8 @@
 
     override fun onBindChildViewHolder(holder: ChildExerciseViewHolder, group: Int, position: Int) {
         super.onBindChildViewHolder(holder, group, position)
-        // The position indexes the filtered list, so it must match the filter used when
-        // getChildItemCount was read.
-        val exercise: Exercise = getChildExercises(group)[position]
+        // The position indexes the same filtered list that getChildItemCount counted.
+        val exercise: Exercise = visibleGroups[group].exercises[position]
         // Set before bind, because bind reads isSelected to show or hide the selection overlay.
         holder.itemView.isSelected = selectedExercises.contains(exercise)
         holder.bind(exercise, context)
